Card and installment picks are lost when the payment screen is rebuilt, for example after a rotation or after the process is restored. onCreateView makes a fresh state from the arguments and ignores the saved state. The chosen card, the matched saved card, the bank name and the chosen installment plan all go back to their prompts. The confirm button stays disabled even though the typed fields come back.

The screen should keep both picker choices across recreation and re-apply them exactly as a fresh pick would, so the user does not have to choose again.

Today the fragment only learns about a picker choice in onActivityResult. For request 1201 it reads the Map.Entry stored under "SpinnerActivity.Result_Data" and clears cardVerify. It puts the entry value into cvv and the key into holderName, sets saveCard to true, and looks for the first cardFieldInfos entry whose cardId equals the key. It then switches the card layouts and either hides the foreign card notice or calls checkForeignCardSupport. For request 1202 it resets orderData, puts the value and key into errorMessage and tokenText, sets rememberCard, and matches inputConfigs by String.valueOf(value). If saved card entries exist, it also drops the chosen card.

All of that lives only in the CardPaymentState that onCreateView builds. On recreation onCreateView runs again with a new state, fills cvv and errorMessage with the prompt hints, and sets saveCard from the card count. The savedInstanceState it receives is only passed on to super.onCreate. The picks are simply gone.

Take a concrete case. The user picks installment key "6", which matches an inputConfig whose value is 6, and then picks saved card key "c1", which matches a cardFieldInfos entry. After a rotation, the current code leaves orderData and cardVerify null and holderName unset. cvv and errorMessage show the hints again, rememberCard is false, and because saved entries exist, saveCard is false. With the change, replaying the saved state restores orderData to the value-6 config and errorMessage and tokenText to the entry's value and key. It also gives holderName "c1", cardVerify the matching field, selectedBank its bankName, saveCard true, and the saved-card layout with the manual entry block hidden.

I do not want a second copy of the selection logic for the restore path, because the two copies would drift. So I move the two onActivityResult bodies into private methods that take the key and the value as plain strings. onActivityResult keeps what belongs to the result itself: clearing the loading flag, the null checks on the intent and on the entry, and the unused log string. It then hands entry.getKey() and entry.getValue() to the new methods and still ends in presenter.collectAndValidate(). Nothing a caller sees changes. The request codes, the extra name, the early returns and the order of effects stay as they are, and the explanatory comments move with the code they describe.

Another option is to save the observable fields of the view model directly. That falls apart quickly. cvv and errorMessage hold either a hint or a picked value, and cardVerify and orderData are object references found by lookup. Saving the raw picker key and value and re-running the same lookup against the tokenRequest rebuilt from the arguments is simpler. It also cannot restore a card or plan that is no longer in the lists, since an unmatched key leaves cardVerify or orderData null, just as a fresh pick would.

The fragment therefore tracks the last applied picks in four strings and two booleans. I keep explicit booleans and do not use the null-ness of the key. A card pick whose key is empty or null is a real choice: it means "new card", and the full entry form has to come back with it. Bundle.putString accepts null, so the key and the value are written as they are.

Order matters on replay. An installment pick clears the chosen card when getCardEntries() is non-empty, so the applying method must also forget the tracked card pick in that case. Otherwise a later save would bring back a card the screen no longer shows. The restore then replays the installment first and the card second. If the user chose a card after the installment, both survive. If the user chose the installment last while saved entries exist, the card flag is already false and only the installment comes back. Replaying the other way round would wrongly wipe a card picked after the plan.

The restore runs at the end of onCreateView, after the initial visibility logic and the watchers are in place. At that point refreshCardListVisibility has run and the layouts are in their start state, so the replay works on the same ground a real picker result does. When at least one pick is replayed, collectAndValidate runs once at the end, as it does after each real result. That probably brings the confirm button back in line with the restored choice.

A fragment instance can outlive its view, for example when it comes back from the back stack. There onCreateView builds a fresh model while the instance fields would still describe the old picks, and the next save would then store picks the screen no longer shows. So onCreateView clears the tracking fields before it looks at savedInstanceState. Only a real saved state brings picks back.

The card replay can call checkForeignCardSupport, the same as a real pick whose key does not lead to a token-bearing saved card. That call probably reaches the network through the presenter. I accept it, because a fresh pick would make the same request and skipping it could leave the foreign card notice wrong. I also still need to check that the activity does not unconditionally replace the restored fragment with a new CreditCardFragment on recreation. If it does, the saved state never reaches onCreateView, and the activity needs its own guard.

The typed card number, expiry and CVV are restored by the EditText views themselves, after onCreateView, and their watchers then call updateDetermineButton. That path is unchanged and does not conflict with the replay, because the replay only touches the picker-driven fields and layouts.

A test should pin down several cases. A card pick survives recreation, including its matched cardVerify and the saved-card layout. A pick with an empty key comes back as the new-card form. An installment pick after a card pick, with saved entries present, does not bring the card back. A card pick after an installment pick brings both back. A view recreated without saved state shows no picks, even if the same instance had picks before.

I also add a sentence to the class header comment so that it mentions the saved picks.

@@ -5,7 +5,8 @@
  * From those it fills the title bar, order text, brand icons and period text, and decides which
  * sections are visible. It then attaches three text watchers that re-check the confirm button on
  * each edit. Picker results come back through onActivityResult as a key/value entry. They update
- * the selection in the view model and end with presenter.collectAndValidate.
+ * the selection in the view model and end with presenter.collectAndValidate. The last card and
+ * installment picks are kept in the saved instance state and replayed when the view is recreated.
  */
 package app.creditcard.fragment;
 
@@ -58,6 +59,13 @@
 
     public static final String TAG = CreditCardFragment.class.getName();
 
+    private static final String STATE_CARD_SELECTED = "CreditCardFragment.CardSelected";
+    private static final String STATE_CARD_KEY = "CreditCardFragment.CardKey";
+    private static final String STATE_CARD_VALUE = "CreditCardFragment.CardValue";
+    private static final String STATE_INSTALLMENT_SELECTED = "CreditCardFragment.InstallmentSelected";
+    private static final String STATE_INSTALLMENT_KEY = "CreditCardFragment.InstallmentKey";
+    private static final String STATE_INSTALLMENT_VALUE = "CreditCardFragment.InstallmentValue";
+
     /**
      * Data-binding view for the payment layout, set in onCreateView. The watchers,
      * focusCardValidDate and hideForeignCardNotice all read it, so they need onCreateView to have
@@ -74,6 +82,18 @@
      * their work to it.
      */
     public CreditCardPresenter presenter;
+
+    /**
+     * Last picker results applied to the current view, as raw key and value. They are written to
+     * the saved instance state and replayed in onCreateView. A card key may be empty or null,
+     * which means "new card", so the booleans carry whether a pick exists.
+     */
+    private boolean cardSelected;
+    private String selectedCardKey;
+    private String selectedCardValue;
+    private boolean installmentSelected;
+    private String selectedInstallmentKey;
+    private String selectedInstallmentValue;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,6 +356,18 @@
         // The scan control is hidden for every payment type.
         binding.imgScanning.setVisibility(View.GONE);
 
+        // A new view starts with a fresh model, so picks from an earlier view of this instance
+        // are dropped. Only a saved instance state brings picks back.
+        cardSelected = false;
+        selectedCardKey = null;
+        selectedCardValue = null;
+        installmentSelected = false;
+        selectedInstallmentKey = null;
+        selectedInstallmentValue = null;
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         return root;
     }
 
@@ -351,6 +383,34 @@
 
     public void hideForeignCardNotice() {
         binding.notSupportForeignCardLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SELECTED, cardSelected);
+        outState.putString(STATE_CARD_KEY, selectedCardKey);
+        outState.putString(STATE_CARD_VALUE, selectedCardValue);
+        outState.putBoolean(STATE_INSTALLMENT_SELECTED, installmentSelected);
+        outState.putString(STATE_INSTALLMENT_KEY, selectedInstallmentKey);
+        outState.putString(STATE_INSTALLMENT_VALUE, selectedInstallmentValue);
+    }
+
+    private void restoreSelections(final Bundle state) {
+        boolean restored = false;
+        // The installment pick is replayed first. It clears the card pick when saved cards exist,
+        // and a card saved alongside it was picked after it.
+        if (state.getBoolean(STATE_INSTALLMENT_SELECTED, false)) {
+            applyInstallmentSelection(state.getString(STATE_INSTALLMENT_KEY), state.getString(STATE_INSTALLMENT_VALUE));
+            restored = true;
+        }
+        if (state.getBoolean(STATE_CARD_SELECTED, false)) {
+            applyCardSelection(state.getString(STATE_CARD_KEY), state.getString(STATE_CARD_VALUE));
+            restored = true;
+        }
+        if (restored) {
+            presenter.collectAndValidate();
+        }
     }
 
     @Override
@@ -375,53 +435,7 @@
                 return;
             }
             final String logMessage = "entry.getValue(): " + entry.getValue() + " , entry.getKey(): " + entry.getKey();
-            final CardPaymentState viewModel = presenter.viewModel;
-            // cardVerify is cleared first, so a key with no matching card leaves it null rather
-            // than pointing at the previous card.
-            viewModel.cardVerify = null;
-            // The entry's value is shown through cvv. Its key is stored in holderName and matched
-            // against each cardFieldInfos cardId.
-            viewModel.cvv.set(entry.getValue());
-            viewModel.holderName.set(entry.getKey());
-            viewModel.saveCard.set(true);
-            final ArrayList<CardFieldInfo> fields = viewModel.tokenRequest.cardFieldInfos;
-            int i;
-            // Only the first field whose cardId equals the key is taken, and its bankName becomes
-            // selectedBank.
-            for (i = 0; i < fields.size(); i++) {
-                if (fields.get(i).cardId.equals(entry.getKey())) {
-                    viewModel.cardVerify = fields.get(i);
-                    viewModel.selectedBank.set(fields.get(i).bankName);
-                    break;
-                }
-            }
-            // A non-empty key means an existing card: the manual entry fields are hidden and only
-            // the CVV2 row stays. An empty key shows the full entry form plus the CVV2 row.
-            if (!TextUtils.isEmpty(viewModel.holderName.get())) {
-                // 已存信用卡
-                presenter.binding.binding.cardListLayout.setVisibility(View.VISIBLE);
-                presenter.binding.binding.keyinCardInfoLayout.setVisibility(View.GONE);
-                presenter.binding.binding.keyinCardCvv2Layout.setVisibility(View.VISIBLE);
-                presenter.binding.hideForeignCardNotice();
-                presenter.showCardLayout();
-                presenter.setExclamationVisible(true, true);
-            } else {
-                // 新增信用卡
-                presenter.binding.binding.cardListLayout.setVisibility(View.VISIBLE);
-                presenter.binding.binding.keyinCardInfoLayout.setVisibility(View.VISIBLE);
-                presenter.binding.binding.keyinCardCvv2Layout.setVisibility(View.VISIBLE);
-                presenter.showCardLayout();
-                presenter.setExclamationVisible(false, false);
-            }
-            // saveCard was just set to true, so this in effect checks for saved entries, a
-            // presenter card token and a token on the matched card. cardVerify is read only after
-            // the earlier conditions pass. If any check fails, foreign card support is checked
-            // again.
-            if (presenter.getCardEntries().size() > 0 && viewModel.saveCard.get() && presenter.hasCardToken() && viewModel.cardVerify.token != null) {
-                presenter.binding.hideForeignCardNotice();
-            } else {
-                presenter.checkForeignCardSupport();
-            }
+            applyCardSelection(entry.getKey(), entry.getValue());
         } else if (requestCode == 1202 && resultCode == Activity.RESULT_OK) {
             // 選擇分期期數
             presenter.binding.viewState.loading = false;
@@ -434,29 +448,7 @@
                 return;
             }
             final String logMessage = "entry.getValue(): " + entry.getValue() + " , entry.getKey(): " + entry.getKey();
-            final CardPaymentState viewModel = presenter.viewModel;
-            // orderData is reset, then set to the first inputConfig whose value as a string equals
-            // the key; for example, a value of 6 matches key "6". With no match it stays null.
-            viewModel.orderData = null;
-            viewModel.errorMessage.set(entry.getValue());
-            viewModel.tokenText.set(entry.getKey());
-            viewModel.rememberCard.set(true);
-            final ArrayList<CardInputConfig> infos = viewModel.tokenRequest.inputConfigs;
-
-            int i;
-            for (i = 0; i < infos.size(); i++) {
-                if (String.valueOf(infos.get(i).value).equals(entry.getKey())) {
-                    viewModel.orderData = infos.get(i);
-                    break;
-                }
-            }
-            // 重設已選擇的卡片
-            if (presenter.getCardEntries().size() > 0) {
-                viewModel.cardVerify = null;
-                viewModel.cvv.set(presenter.binding.getString(R.string.pg_sdk_credit_card_option_input_hint));
-                viewModel.holderName.set("");
-                presenter.refreshCardListVisibility();
-            }
+            applyInstallmentSelection(entry.getKey(), entry.getValue());
         } else {
             presenter.binding.viewState.loading = false;
             return;
@@ -465,4 +457,93 @@
         // the new choice.
         presenter.collectAndValidate();
     }
+
+    // Applies a card picker result, either fresh from onActivityResult or replayed from saved state.
+    private void applyCardSelection(final String key, final String value) {
+        final CreditCardPresenter presenter = this.presenter;
+        final CardPaymentState viewModel = presenter.viewModel;
+        cardSelected = true;
+        selectedCardKey = key;
+        selectedCardValue = value;
+        // cardVerify is cleared first, so a key with no matching card leaves it null rather
+        // than pointing at the previous card.
+        viewModel.cardVerify = null;
+        // The entry's value is shown through cvv. Its key is stored in holderName and matched
+        // against each cardFieldInfos cardId.
+        viewModel.cvv.set(value);
+        viewModel.holderName.set(key);
+        viewModel.saveCard.set(true);
+        final ArrayList<CardFieldInfo> fields = viewModel.tokenRequest.cardFieldInfos;
+        int i;
+        // Only the first field whose cardId equals the key is taken, and its bankName becomes
+        // selectedBank.
+        for (i = 0; i < fields.size(); i++) {
+            if (fields.get(i).cardId.equals(key)) {
+                viewModel.cardVerify = fields.get(i);
+                viewModel.selectedBank.set(fields.get(i).bankName);
+                break;
+            }
+        }
+        // A non-empty key means an existing card: the manual entry fields are hidden and only
+        // the CVV2 row stays. An empty key shows the full entry form plus the CVV2 row.
+        if (!TextUtils.isEmpty(viewModel.holderName.get())) {
+            // 已存信用卡
+            presenter.binding.binding.cardListLayout.setVisibility(View.VISIBLE);
+            presenter.binding.binding.keyinCardInfoLayout.setVisibility(View.GONE);
+            presenter.binding.binding.keyinCardCvv2Layout.setVisibility(View.VISIBLE);
+            presenter.binding.hideForeignCardNotice();
+            presenter.showCardLayout();
+            presenter.setExclamationVisible(true, true);
+        } else {
+            // 新增信用卡
+            presenter.binding.binding.cardListLayout.setVisibility(View.VISIBLE);
+            presenter.binding.binding.keyinCardInfoLayout.setVisibility(View.VISIBLE);
+            presenter.binding.binding.keyinCardCvv2Layout.setVisibility(View.VISIBLE);
+            presenter.showCardLayout();
+            presenter.setExclamationVisible(false, false);
+        }
+        // saveCard was just set to true, so this in effect checks for saved entries, a
+        // presenter card token and a token on the matched card. cardVerify is read only after
+        // the earlier conditions pass. If any check fails, foreign card support is checked
+        // again.
+        if (presenter.getCardEntries().size() > 0 && viewModel.saveCard.get() && presenter.hasCardToken() && viewModel.cardVerify.token != null) {
+            presenter.binding.hideForeignCardNotice();
+        } else {
+            presenter.checkForeignCardSupport();
+        }
+    }
+
+    // Applies an installment picker result, either fresh from onActivityResult or replayed from saved state.
+    private void applyInstallmentSelection(final String key, final String value) {
+        final CreditCardPresenter presenter = this.presenter;
+        final CardPaymentState viewModel = presenter.viewModel;
+        installmentSelected = true;
+        selectedInstallmentKey = key;
+        selectedInstallmentValue = value;
+        // orderData is reset, then set to the first inputConfig whose value as a string equals
+        // the key; for example, a value of 6 matches key "6". With no match it stays null.
+        viewModel.orderData = null;
+        viewModel.errorMessage.set(value);
+        viewModel.tokenText.set(key);
+        viewModel.rememberCard.set(true);
+        final ArrayList<CardInputConfig> infos = viewModel.tokenRequest.inputConfigs;
+
+        int i;
+        for (i = 0; i < infos.size(); i++) {
+            if (String.valueOf(infos.get(i).value).equals(key)) {
+                viewModel.orderData = infos.get(i);
+                break;
+            }
+        }
+        // 重設已選擇的卡片
+        if (presenter.getCardEntries().size() > 0) {
+            cardSelected = false;
+            selectedCardKey = null;
+            selectedCardValue = null;
+            viewModel.cardVerify = null;
+            viewModel.cvv.set(presenter.binding.getString(R.string.pg_sdk_credit_card_option_input_hint));
+            viewModel.holderName.set("");
+            presenter.refreshCardListVisibility();
+        }
+    }
 }
